In collectDbMessage, the rule for when the first-message prompt appears is spread over nested branches, and the paging data is returned unchanged from two separate places. A reader has to combine both levels to see when the prompt is shown. State the rule once, with a single fallback, so that it is easy to check and adjust. The resulting chat list must stay the same in every case.

The present code picks finalPaging through two nested if expressions. The outer one tests mode == 1. The inner one tests isSendMessageEnabled, a null lastSenderMsg and a non-empty chatList. All four facts must hold before a ChatFirstMessageUiData entry is added, yet no single place says so. Each level also needs its own else branch, and both branches return the same updatedPaging. Anyone who changes the fallback has to remember to do it twice.

The four facts are independent conditions joined by "and", so I can put them in one boolean, needsFirstMessagePrompt, and let a single if choose between the extended list and updatedPaging. The variable lastSenderMsg goes away, because the code never uses the message it finds; it only asks whether one exists. Calling none with the same two type checks asks exactly that question. I considered moving the rule into a helper function, but it reads mode, state and updatedPaging, which are all at hand here, and it has one use. A named local is enough.

The order of the checks deserves a look. Today the list is scanned for a sent message as soon as mode is 1, even when sending is disabled. With the joined condition, the scan comes last and runs only if the other three checks pass. The scan only inspects types, so this cannot change the result. The isNotEmpty check has to stay explicit, because none returns true for an empty list and would otherwise put a prompt into an empty chat. The insertion can also be plainer: add with the index chatList.size on a fresh copy of that list is the same as add without an index. I still copy the list before adding, so updatedPaging itself is not modified, and the id still comes from System.nanoTime(). The comment about the insertion position needs new wording, since no index is passed any more.

Take mode 1 with sending enabled and two received text messages. Under the present lines lastSenderMsg is null, so the prompt is inserted at index 2 and the list has three entries. Under the new lines needsFirstMessagePrompt is true and the appended prompt also lands at index 2. If one of those two entries is a SenderChatMessageTextUiData instead, lastSenderMsg is non-null today and the inner else returns updatedPaging. With the new lines none gives false, and the only else returns the same two-entry list. With mode 2, both forms return updatedPaging without reading isSendMessageEnabled.

A test should pin down the one case that adds the prompt, including that it is the last entry. It should then break each condition in turn: another mode, sending disabled, an empty message list, and a list with a sent text or a sent audio message. In each of these cases the list should hold only the mapped messages.

@@ -56,32 +56,23 @@
         chatList = (uiEntries).toMutableList()
     )
 
-    val finalPaging = if (mode == 1) {
-        val lastSenderMsg = updatedPaging.chatList.lastOrNull {
+    // CASE: mode 1 + sending enabled + list has messages + no sender message
+    val needsFirstMessagePrompt = mode == 1 &&
+        state.value.isSendMessageEnabled &&
+        updatedPaging.chatList.isNotEmpty() &&
+        updatedPaging.chatList.none {
             it is SenderChatMessageAudioUiData || it is SenderChatMessageTextUiData
         }
 
-        // CASE: no sender message + list has messages
-        if (state.value.isSendMessageEnabled && lastSenderMsg == null && updatedPaging.chatList.isNotEmpty()) {
-
-            // Adding at index size places the prompt at the end of the list, which is the oldest
-            // position when index 0 is newest. Its id comes from the nanosecond clock, so each
-            // rebuild gives it a new id.
-            val newList = updatedPaging.chatList.toMutableList()
-            newList.add(
-                updatedPaging.chatList.size,
-                ChatFirstMessageUiData(messageId = System.nanoTime().toString()))
-
-            updatedPaging.copy(
-                chatList = newList,
-            )
-        } else {
-            // Default -> keep updated
-            updatedPaging
-
-        }
+    val finalPaging = if (needsFirstMessagePrompt) {
+        // Appending places the prompt at the end of the list, which is the oldest position when
+        // index 0 is newest. Its id comes from the nanosecond clock, so each rebuild gives it a
+        // new id.
+        val newList = updatedPaging.chatList.toMutableList()
+        newList.add(ChatFirstMessageUiData(messageId = System.nanoTime().toString()))
+        updatedPaging.copy(chatList = newList)
     } else {
-        // mode != 1 -> no changes
+        // Default -> keep updated
         updatedPaging
     }
     // 3) Update UI state
